Requests fail with an unchecked exception while headers are being prepared whenever the account token is missing or contains characters an HTTP header cannot carry, such as a trailing line break. A bad token should not stop the call. Surrounding whitespace should be ignored, and a token that still cannot be sent should be left out, with the other headers going out as before. An empty token must keep being sent.

The interceptor passes Constant.TOKEN straight into addHeader for Qm-Account-Token, in the middle of a chain of constant headers. OkHttp checks header values at that moment: a null value gives a NullPointerException, and a line break, another control character or a non-ASCII character gives an IllegalArgumentException. Neither is an IOException, so the user-facing network message is never produced for them. For an asynchronous call an unchecked exception from an interceptor probably ends up on a dispatcher thread and takes the app down. The token is the only value in this chain that plainly changes at run time, so it is the one that needs care.

Two inputs show the difference. With a token of "abc123" followed by a newline, the present call throws before anything is sent; afterwards the header carries "abc123". With a null token, which is probably the state before login if nothing has been assigned, the present call throws as well; afterwards the request goes out with Referer, Qm-From, Qm-From-Type, content-type and User-Agent, and without Qm-Account-Token. How the server answers a request without that header still has to be checked, but an ordinary reply is easier to handle than an exception raised before the request leaves.

I considered turning a bad token into a NoNetWorkExecption, since that is how failures are reported here. That would tell the user to check a network that is working fine. Replacing null with an empty string is also possible, but it would claim a value that does not exist, and it does nothing for illegal characters. Catching the exception around addHeader would work too, yet it hides which values are acceptable. A small private method that returns either a sendable value or null states the rule openly and leaves the header code with one condition.

The boundaries need attention. An empty token is valid today and is still sent as an empty value, so I test for null and not for emptiness. Trimming comes before the character check, otherwise a trailing newline would condemn a good token. A token of only whitespace becomes empty and is sent that way. Inside the token a tab stays allowed, while other characters below space and everything above the tilde are refused. I do not strip bad characters from the middle, because the result would be a different token. The chain has to be split around the condition, and I keep the headers in their present order. The debug line for a refused value must not contain the value itself. The class comment promises the token on every request, so it needs a qualification.

A test should run the interceptor with a fake chain and look at the request it receives: a normal token unchanged, an empty one present and empty, one with a trailing newline trimmed, and null or a value with an inner line break giving no Qm-Account-Token while the other five headers remain.

@@ -1,6 +1,6 @@
 /*
  * Guards every request with a connectivity check and adds a fixed set of headers, including the
- * current Constant.TOKEN. Any I/O failure during the call is turned into a NoNetWorkExecption
+ * current Constant.TOKEN if it can be sent as a header value. Any I/O failure during the call is turned into a NoNetWorkExecption
  * carrying a user-facing message.
  */
 package com.ralravex.pt.net;
@@ -41,9 +41,13 @@
         // new token takes effect from the next call.
         builder.addHeader("Referer", UrlUtils.BASEURL)
                 .addHeader("Qm-From","android")
-                .addHeader("Qm-From-Type","retail")
-                .addHeader("Qm-Account-Token", Constant.TOKEN)
-                .addHeader("content-type","application/json")
+                .addHeader("Qm-From-Type","retail");
+        // addHeader throws on a value it cannot send, so an unusable token is left out.
+        String token = toHeaderValue(Constant.TOKEN);
+        if (token != null) {
+            builder.addHeader("Qm-Account-Token", token);
+        }
+        builder.addHeader("content-type","application/json")
                 .addHeader("User-Agent","wechatdevtools appservice port/62739");
         // This logs the request as it was before the headers were added.
         Log.d(TAG, "intercept: request= "+request.toString());
@@ -66,4 +70,24 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is missing or holds a
+     * character that is not allowed in a header. An empty value is allowed.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only tab and printable ASCII can be sent.
+            if ((c < ' ' && c != '\t') || c > '~') {
+                Log.d(TAG, "toHeaderValue: illegal character at index "+i);
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
